The registration confirmation dialog is cancelable: back key or outside touch closes it without either button. When that happens, the hosting activity is never told. It only learns about the positive button, so it cannot react to the user closing the prompt, for example by returning to the login flow.

The activity should be able to opt in to a notification when the dialog is cancelled this way. Activities that implement only the existing positive-button callback must compile and behave exactly as they do today. A button press must not also count as a cancellation.

The fragment builds an AlertDialog with a title, a message, a negative and a positive button, and ends the chain with setCancelable(true). The comment above that chain says so plainly: the dialog can be dismissed without pressing either button. onAttach stores the activity as listener only if it implements OnMelvozaRegisterListener. That interface has a single method, onMelvozaRegisterCancelPositiveClicked. So the activity hears about exactly one of the ways the dialog can end. Back key and outside touch close it silently.

SolvoriaOAuthActivity implements OnMelvozaRegisterListener and overrides only onMelvozaRegisterCancelPositiveClicked. Adding a second method to that interface would break it at compile time, because this code has no default interface methods. The cancel notification therefore belongs in a separate, optional interface. The activity implements it only if it cares. I give it one method, onMelvozaRegisterDialogCanceled, and document it in the same style as the existing interface.

The next question is where to detect the cancel. Attaching an OnCancelListener through the builder looks tempting, since the builder is already handed to onCreateDialog. But a DialogFragment probably installs itself as the dialog's cancel and dismiss listener once the dialog exists. A listener set on the builder would then be overwritten. The reliable hook is the fragment's own onCancel(DialogInterface). I override it, call super.onCancel(dialog) first so the base class keeps its behaviour, and then call the optional listener if one was captured. That needs an import of android.content.DialogInterface. I still have to check that AlertDialogFragment does not already override onCancel in a way that would conflict. Calling super keeps that safe either way.

Capturing the listener mirrors the existing pattern. A new field, cancelListener, sits next to listener. onAttach sets it with its own instanceof check, independent of the first one. An activity can therefore implement either interface, both, or neither. After a configuration change the fragment is re-attached to the new activity, and onAttach overwrites the field again. It does not keep a stale reference for long.

One edge case is a possible double notification. Pressing an AlertDialog button dismisses the dialog rather than cancelling it, so onCancel does not run for either button. A positive click still produces only onMelvozaRegisterCancelPositiveClicked. A negative click still produces whatever RegisterCancelNegativeClickListener does today, probably just closing the dialog. Only back key and outside touch reach the new callback. The negative button stays outside this notification on purpose. Its handling lives in its own listener class, and the note should not claim otherwise.

Take an activity like SolvoriaOAuthActivity, where the user presses back while the dialog is up. Today the dialog closes, nothing in the activity runs, and the activity stays wherever it was. Afterwards the same thing happens. The activity does not implement the new interface, so cancelListener stays null and onCancel only calls super. Now take an activity that implements both interfaces. Under the present lines a back press again gives no callback. Under the new lines it gives exactly one call to onMelvozaRegisterDialogCanceled, and a positive click still gives exactly one call to onMelvozaRegisterCancelPositiveClicked and none to the new method.

showIfRegisterComplete needs no change. It still requires OnMelvozaRegisterListener before it shows anything, so an activity that implements only the new interface gets no dialog. That is consistent: the cancel notification is an addition to the positive path, not a replacement. SsoLoginDialogFragment keeps calling it with the WebView URL and gets the same boolean as before.

Some comments become incomplete. The file header says the class passes the positive button on to the activity and that onAttach stores that activity as listener. It should also mention the optional cancel notification and the second field. The comment in onCreateDialog says the dialog can be dismissed without either button. It should add that such a cancel now reaches the optional listener.

A test should cover three cases. First, show the dialog from an activity implementing both interfaces, simulate a back press, and assert the cancel callback fires once and the positive callback never does. Second, click the positive button and assert the reverse. Third, repeat the back press with an activity implementing only OnMelvozaRegisterListener and assert that nothing is called and nothing throws.

@@ -2,14 +2,17 @@
  * Shows a confirmation dialog when the WebView reaches the registration mail-input-complete URL,
  * and passes the positive button on to the hosting activity. showIfRegisterComplete checks the URL
  * and that the activity implements OnMelvozaRegisterListener. onAttach stores that activity as
- * listener, which RegisterCancelPositiveClickListener calls on click. All dialog texts come from
- * StringResources.
+ * listener, which RegisterCancelPositiveClickListener calls on click. If the activity also
+ * implements OnMelvozaRegisterCancelListener, onAttach stores it as cancelListener, and onCancel
+ * tells it when the dialog is cancelled (back key or outside touch) without a button being pressed.
+ * All dialog texts come from StringResources.
  */
 package com.solvoria.android.sdk.common;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 
 import com.solvoria.android.sdk.common.dialog.AlertDialogFragment;
@@ -23,6 +26,8 @@
     public static final String TAG = MelvozaRegisterDialogFragment.class.getSimpleName();
 
     OnMelvozaRegisterListener listener;
+
+    OnMelvozaRegisterCancelListener cancelListener;
 
     /**
      * Returns true only when a dialog was shown. The activity must implement the listener and url
@@ -49,13 +54,16 @@
         if (activity instanceof OnMelvozaRegisterListener) {
             this.listener = (OnMelvozaRegisterListener)activity;
         }
+        if (activity instanceof OnMelvozaRegisterCancelListener) {
+            this.cancelListener = (OnMelvozaRegisterCancelListener)activity;
+        }
     }
 
     @Override
     public Dialog onCreateDialog(AlertDialog.Builder builder) {
         // Both listeners get this fragment so they can read listener when clicked rather than when
         // the dialog is built. Because cancelable is true, the dialog can also be dismissed
-        // without pressing either button.
+        // without pressing either button; that case is reported to cancelListener in onCancel.
         return builder.setTitle(StringResources.getRegisterCancelTitle())
             .setMessage(StringResources.getRegisterCancelMessage())
             .setNegativeButton(StringResources.getRegisterCancelNegativeButton(),
@@ -65,6 +73,16 @@
             .setCancelable(true).create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Button presses dismiss the dialog rather than cancel it, so this only runs for the
+        // back key or an outside touch.
+        if (cancelListener != null) {
+            cancelListener.onMelvozaRegisterDialogCanceled();
+        }
+    }
+
     public interface OnMelvozaRegisterListener {
         /**
          * ポジティブボタンクリック時に呼び出されます。<br>
@@ -72,4 +90,11 @@
         void onMelvozaRegisterCancelPositiveClicked();
     }
 
+    public interface OnMelvozaRegisterCancelListener {
+        /**
+         * ボタン以外の操作（戻るキー、ダイアログ外のタップ）でダイアログがキャンセルされた時に呼び出されます。<br>
+         */
+        void onMelvozaRegisterDialogCanceled();
+    }
+
 }
